When reception or sending goes wrong in the serial manager, nobody is told, and one case never recovers. If a packet handler throws while processing a frame, all later incoming data is ignored. Frames with a bad checksum or impossible length, stray bytes, failed buffer skips and commands dropped because the port is not ready leave at best a bare stack trace.

A throwing handler should cost only its own handling of that frame: other handlers and later frames carry on, and the exception no longer reaches the caller of decode. Each of these failures should appear in the log and, as a new `ERR: ` message, at the attached listener. What is accepted, discarded or sent stays the same.

The worst problem here is the `parsing` flag. `decode` sets it to true under the `receiveBuffer` lock, and any call that finds it already true returns at once. It goes back to false only in the last statements of the method, after the frame loop has finished normally. Nothing protects the path between those two points.

The loop calls `handler.onReceive(listener, packet)` in that stretch, which is code the parser does not control. Suppose a handler indexes past a payload that is shorter than it expects and throws an `ArrayIndexOutOfBoundsException`. The exception leaves `decode`, `parsing` stays true, and every later call returns at the check. Reception is dead even if whoever calls `decode` survives the exception. The driver that uses this manager creates it once and keeps it in the static `instance`, so detaching and attaching a listener again does not repair it.

The first half of the remedy is a `finally` that puts the flag back. I move the parsing body into a private `parseFrames` method inside the codec, so `decode` becomes a short claim, run and release sequence. Wrapping the whole loop in place would work equally well, but it would push already deep code one level further in and bury a small change in behaviour under a lot of re-indentation.

The `finally` is not enough alone. The frame is skipped only after dispatch, so an exception out of a handler leaves that frame at the head of `receiveBuffer`. With only the flag released, the next `decode` would meet the same frame, call the same handler and fail again, and everything behind it would wait forever. One poisonous frame would still block the stream, just more noisily.

So I also catch around the single `onReceive` call. A `RuntimeException` there is reported with the handler's class name, the frame in hex and the exception text, and its stack trace is still printed because the message alone rarely locates a bug. The loop then goes on to the next handler, and the frame is skipped as usual. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still surface, and the `finally` covers the flag in that case.

This does change what the caller of `decode` sees, since a handler's runtime exception no longer reaches it. I think that is right, because the caller only delivers bytes and has no useful answer to a failure in one handler. Exceptions raised elsewhere in the parsing still propagate. One such spot is the `HDL` message just before the handler call, which reads the `listener` field twice. The driver sets that field to null when it detaches, so a badly timed detach could throw there. The flag would then be released and the frame would stay in the buffer to be tried again by the next call, which is acceptable.

The second problem is silence. A frame whose checksum does not match loses its sync byte and the scan moves on, with no word to anyone. A negative length does the same. Someone watching the traffic through the listener sees raw `RCV` data and then no `HDL` message, and has to work out the checksum by hand to learn why.

Take the bytes F0 05 01 02 00. The signed sum of all but the last is -16 + 5 + 1 + 2 = -8, whose low byte is F8, and the final byte is 00. Under the present code the F0 is skipped, `discardUntilSync` finds no other sync byte in 05 01 02 00 and clears them, and nothing is said. With the new code the buffer ends up equally empty, but the listener receives `ERR: rejected frame f005010200, expected checksum f8` and then `ERR: dropped 4 byte(s) while looking for sync`.

For F0 05 80 00 the length byte reads as -128, so the branch for negative lengths takes it. Today that again ends in an empty buffer and no message. The new code reports `rejected header, length byte 0x80 exceeds 0x7f` and then three dropped bytes. I keep the rejection rule itself exactly as it stands. Accepting longer payloads would be a protocol question, not an error handling one.

The dropped byte count comes from comparing the buffer size before and after `discardUntilSync`. I could make that method return the count, but it is public and static, and I prefer to leave its signature alone and measure around it in a small `resync` helper. If another thread appends data between the two size readings, the number comes out too low, or the message is missed. That affects only a diagnostic, never which bytes are kept. The method's own empty `catch` gets a log message too; being static, it has no listener to tell.

The three `EOFException` blocks around `skip` all print a bare stack trace that does not say what was being skipped. They become one `skipReceived` helper which reports the requested count and how much the buffer held. As now, the failure does not stop the loop, because the available size is read again right after the resync.

On the sending side, `PollTask` takes a command off the queue and then, when `serialPort.d` is null, simply does nothing with it. I keep the drop. Holding commands until the port is ready would send stale ones later, and that is a different behaviour nobody asks for here. But the loss now gets a message with the command's bytes. I note the unsent bytes inside the `synchronized` block and report them after it, so the listener is never called while the queue lock is held and cannot deadlock against a thread waiting in `enqueue`.

All of these except the log message in the static `discardUntilSync` go through one `reportError` method, which writes to `Logger` and to the listener in the same shape as the existing `SND` messages. It copies `listener` into a local before testing it, for the detach race mentioned above. A noisy line can now produce several `ERR` messages for one burst, which I accept because each marks real data loss. `PollTask` runs from the `handler` it posts itself to, so a listener may now get messages on that thread as well as on whichever one delivers data. Whether the listeners cope with that still has to be checked, though it is probably harmless for plain logging.

A test should first pin down recovery: register a handler that throws and a second one with the same opcode, feed one valid frame, and check that the second handler runs, that `decode` returns normally and that `parsing` is false. Then feed another valid frame and check that it arrives. After that, the two byte sequences above should give exactly the messages described, and a bad frame followed directly by a good one should still deliver the good one. Last, a queued command with no `serialPort.d` should leave the queue and yield one `ERR` message carrying its hex.

@@ -59,6 +59,8 @@
                 handler.postDelayed(this, 100);
             }
 
+            byte[] unsent = null;
+
             synchronized (pendingCommands) {
                 PacketHandler payload = null;
                 if (pendingCommands.size() != 0) {
@@ -75,8 +77,17 @@
                         Message message = Message.obtain();
                         message.obj = data;
                         serialPort.d.sendMessage(message);
-                    }
-                }
+                    } else {
+                        unsent = data;
+                    }
+                }
+            }
+
+            // Reported after the lock is released, so the listener never runs while the queue is
+            // held.
+            if (unsent != null) {
+                reportError("command dropped, serial port not ready: "
+                        + ByteString.of(unsent).hex());
             }
         }
     }
@@ -102,9 +113,25 @@
                     parsing = true;
                 }
 
+                // The flag is released even when parsing throws. Left set, it would make every
+                // later call return at the check above, and reception would never resume.
+                try {
+                    parseFrames();
+                } finally {
+                    synchronized (receiveBuffer) {
+                        parsing = false;
+                    }
+                }
+            }
+
+            /**
+             * Splits receiveBuffer into frames and dispatches the valid ones. Only the decode call
+             * that set parsing may run this.
+             */
+            private void parseFrames() {
                 // After this the buffer is either empty or starts with 0xF0, which each pass below
                 // relies on.
-                discardUntilSync(receiveBuffer);
+                resync();
 
                 long availableSize = receiveBuffer.size();
                 final Buffer temp = new Buffer();
@@ -113,13 +140,11 @@
                     // a header is rejected: the sync byte is dropped and the scan resyncs.
                     final int payloadLength = receiveBuffer.getByte(2);
                     if (payloadLength < 0) {
-                        try {
-                            receiveBuffer.skip(1);
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
-
-                        discardUntilSync(receiveBuffer);
+                        reportError("rejected header, length byte 0x"
+                                + ByteString.of((byte) payloadLength).hex() + " exceeds 0x7f");
+                        skipReceived(1);
+
+                        resync();
                         availableSize = receiveBuffer.size();
                         continue;
                     }
@@ -160,32 +185,31 @@
                             if ((byte) (frameSum & 0xFF) == packet[packet.length - 1]
                                     && handler.getOpcode() == packet[1]) {
                                 if (listener != null) listener.log("HDL: " + ByteString.of(packet).hex());
-                                handler.onReceive(listener, packet);
+                                try {
+                                    handler.onReceive(listener, packet);
+                                } catch (RuntimeException e) {
+                                    // A failing handler must neither keep the frame from the other
+                                    // handlers nor leave it in the buffer to fail again.
+                                    reportError("handler " + handler.getClass().getName()
+                                            + " failed on frame " + ByteString.of(packet).hex()
+                                            + ": " + e);
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
-                        try {
-                            receiveBuffer.skip(packetLength);
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
+                        skipReceived(packetLength);
                     } else {
-                        try {
-                            // On a bad checksum only the sync byte is dropped, so a real frame
-                            // that begins inside the rejected bytes can still be found.
-                            receiveBuffer.skip(1);
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    discardUntilSync(receiveBuffer);
+                        reportError("rejected frame " + ByteString.of(packet).hex()
+                                + ", expected checksum " + ByteString.of((byte) sum).hex());
+                        // On a bad checksum only the sync byte is dropped, so a real frame that
+                        // begins inside the rejected bytes can still be found.
+                        skipReceived(1);
+                    }
+
+                    resync();
                     availableSize = receiveBuffer.size();
                     temp.clear();
-                }
-
-                synchronized (receiveBuffer) {
-                    parsing = false;
                 }
             }
 
@@ -257,6 +281,44 @@
 
 
     /**
+     * Writes a failure to the log and, when one is attached, to the listener, in the same form as
+     * the RCV and SND messages.
+     */
+    private void reportError(String text) {
+        Logger.log("ERR %s", text);
+        // Copied first, because the field may be cleared between the check and the call.
+        final MessageListener target = listener;
+        if (target != null) target.log("ERR: " + text);
+    }
+
+    /**
+     * Drops count bytes from the head of receiveBuffer. Running out of bytes is reported and not
+     * thrown, since the parser reads the size again afterwards.
+     */
+    private void skipReceived(long count) {
+        final long held = receiveBuffer.size();
+        try {
+            receiveBuffer.skip(count);
+        } catch (EOFException e) {
+            reportError("could not skip " + count + " byte(s), receive buffer held " + held);
+        }
+    }
+
+    /**
+     * Runs discardUntilSync on receiveBuffer and reports how many bytes were lost. Data appended
+     * meanwhile by another decode call can make the count too low.
+     */
+    private void resync() {
+        final long before = receiveBuffer.size();
+        discardUntilSync(receiveBuffer);
+        final long dropped = before - receiveBuffer.size();
+        if (dropped > 0) {
+            reportError("dropped " + dropped + " byte(s) while looking for sync");
+        }
+    }
+
+
+    /**
      * Clamps the value into CalibrationTable's minLevel..maxLevel range; with maxLevel 20, for
      * example, 25 becomes 20.
      */
@@ -298,6 +360,7 @@
             try {
                 data.skip(syncPos);
             } catch (IOException e) {
+                Logger.log("ERR %s", "could not skip " + syncPos + " byte(s) to sync: " + e);
             }
         }
     }
